The companion tests check each command once but never follow a roster entry after its mob is gone. Nothing shows that a dismissed companion, or one dismissed by logout or a server restart, can be summoned again as a fresh mob. Nothing checks that removing a companion while it is out also removes the mob. Nothing shows that rosters are private: another player should be unable to see, summon, dismiss or remove someone else's companion. Finally, nothing shows that a DM gift obeys the same unique-name rule as /companion add. These guarantees need test cases.

The class drives everything through the console host. The helper as(name, commands...) switches player and returns chat lines, and mob(name) resolves the current player's roster entry to its summoned mob, or null when the companion is not out. The tests check the roster format, the first summon, dismissal, removal, follow and stay, name lookup, refusals, and that logout and stop remove the mob. What they never do is go back to an entry after its mob has been removed. The roster is the lasting record and the mob is temporary, so the most important promise is that an entry outlives its mob and can bring it back. Today that promise is asserted only once, as the list line on the restarted host, and even there nobody summons afterwards.

In summonDismissRemove, Bob dismisses the wolf, the test checks wolf.isRemoved(), and then it goes straight to remove. I want to stop in between. The list should show the kept entry without ", out", so "[Bob] Wolf (Wolf)  11/11 HP". That follows from the format the test already pins for the summoned case, "[Bob] Wolf (Wolf)  11/11 HP, out", and from Alice's un-summoned lines. Then a second summon has to produce a mob that is not the dismissed object, is not removed, and stands within 3 blocks of Bob like the first. A second dismiss should remove that one too. After that the existing remove line and the size-zero check run unchanged.

The same test removes only a companion that is already tucked away, so nothing checks what remove does to a mob that is still out. An entry deleted while its mob walks the world would leave an owner-less wolf, probably one still running follow logic for an id nobody has. I give that case its own test with a fresh player, Kit. Kit adds and summons a wolf, then removes it directly, expecting the same "[Kit] [Companion] Wolf is no longer your companion." line that Bob gets. After one host.tick(), mirroring the allowance the logout test gives, the wolf must be removed and the list must read the "No companions yet" line already pinned for Hal.

Every test uses its own player name, but no test has two players touch the same name. That leaves the ownership rule untested. As written, mob() and the lookups go through CompanionManager.list(host.player()), and that probably holds for the commands too, but a lookup across all rosters would pass every current test. The new case has Lou add and summon a Wolf. Then Max lists, summons, dismisses and removes "Wolf". The list must show Max's empty-roster line and each command must answer "[Max] You have no companion called Wolf.". That is the refusal Hal gets for summon. I am assuming dismiss and remove share the same lookup and message, which still has to be checked against the command code. Lou's wolf must not be removed by any of this.

The same test pins that names are unique per roster, not globally. When Max adds a Wolf it must be announced as "New companion: Wolf." and not "Wolf 2". Max summoning it must give a different mob from Lou's, and switching back to Lou must list "[Lou] Wolf (Wolf)  11/11 HP, out". So after another player used the same name, Lou's wolf is still out.

The name test already shows that a repeated /companion add gets " 2". A gift goes through /dm companion give, and nothing shows that path applies the same rule. At the end of Gus's test the roster holds Wolf, Wolf 2 and Giant Spider. All three are out by then: "wolf", "spid" and the id of Wolf 2 were each summoned. A DM gift of another Wolf should therefore announce "Wolf 3" to Gus and to Dev, in the two-line shape the Alice test fixes. The list should then read Wolf, Wolf 2 and Giant Spider each with ", out", followed by "Wolf 3 (Wolf)  11/11 HP". Putting this at the end leaves the earlier "olf" ambiguity check and the id lookup of Wolf 2 untouched. A third name containing "olf" would still be ambiguous, but I do not re-run that check.

For logout, the test currently calls host.server().logout(host.player()), ticks, and checks the wolf is gone, then moves to Jo. I want Ida to come back first. as("Ida", ...) probably logs her back in, just as as("Jo", ...) logs Jo into the restarted host later. Her list should read "[Ida] Wolf (Wolf)  11/11 HP", without "out", because logout dismissed the mob rather than just unloading it. Summoning then gives a new, live mob that is not the logged-out one. I keep that mob in a local variable. mob() always looks at the current player, so after the switch to Jo it could no longer find Ida's wolf. Once host.stop() runs, that wolf must be removed alongside Jo's zombie, which widens the stop check from one player's mob to two.

At the end, Jo's list on the new host already shows the roster survived. I add the step that matters to a player. Summoning on the new host must produce a mob, different from the zombie the old server removed. The list must then read "[Jo] Zombie (Zombie)  22/22 HP, out". The saved entry carries an id, and the id has to resolve to a mob spawned in the new world, not to a stale reference.

There were other options. I could add a shared helper that formats list lines, but the file spells every expected line out in full, and keeping that style makes each failure readable at the assertion. I could also rely on mob() returning null after dismiss as the sign that an entry is not out. That would test the lookup, not what the player sees, and the list line is what the panel and the command report. So the new checks use both: the list text for what the player sees, and the mob object for the world.

A few edge cases shape the details. mob() calls get("id") on the roster entry, so it must only ever be called for a name on the current player's roster. In the ownership test I call it for "Wolf" only while Lou or Max actually owns one. Object identity comparisons need assertNotSame, and the checks that a mob is still alive need assertFalse, so both join the static imports. The per-player refusals must also leave Lou's mob in place. Otherwise a dismiss that searched every roster would slip through on the message alone.

Two examples show what changes. Take Bob after "/companion dismiss Wolf". Today the next thing asserted is the remove message. With the new checks, "/companion list" must return exactly one line, "[Bob] Wolf (Wolf)  11/11 HP", and "/companion summon Wolf" must make mob("Wolf") a fresh, live object within 3 blocks. Take Max running "/companion remove Wolf" while Lou's wolf is out. Today nothing observes this. Afterwards the answer must be "[Max] You have no companion called Wolf." and Lou's wolf must still report isRemoved() as false.

None of the existing assertions loosen. Bob's remove line and size check, Gus's summon and lookup checks, Ida's removal after logout, Jo's removal on stop and the "the roster is kept" line all stay exactly as they are, with new steps placed around them. The file header and class comment mention rosters belonging to one player and entries being summonable again after dismissal, logout and restart. That keeps the summary true for the cases the class now covers.

@@ -1,14 +1,17 @@
 /*
  * Runs companion commands as different players through the console host and checks the chat lines
  * each returns. as(name, commands...) switches to that player and runs the commands in order.
- * Between them the tests cover the roster, summoning, dismissing and removing, following and
- * staying, name lookup, refusals, and dismissal on logout and server stop. Each test uses a fresh
- * player name, so one test's rosters do not leak into another.
+ * Between them the tests cover the roster and who owns it, summoning, dismissing and removing,
+ * following and staying, name lookup, refusals, and dismissal on logout and server stop, after
+ * each of which the kept entry can be summoned again. Each test uses a fresh player name, so one
+ * test's rosters do not leak into another.
  */
 package net.quavirex.rollforinitiative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
-/** Through the console host: the roster, summoning and following; names, mistakes, logout and stop. */
+/** Through the console host: the roster and who owns it, summoning and following; names, mistakes, logout and stop. */
 class CompanionCommandsTest extends HostTest {
 
     /**
@@ -61,8 +64,30 @@
         // deletes the entry itself.
         assertEquals(List.of("[Bob] [Companion] Wolf is tucked away."), host.run("/companion dismiss Wolf"));
         assertTrue(wolf.isRemoved());
+        // The kept entry is listed without "out" and summons a fresh mob, again beside Bob.
+        assertEquals(List.of("[Bob] Wolf (Wolf)  11/11 HP"), host.run("/companion list"));
+        host.run("/companion summon Wolf");
+        Mob again = mob("Wolf");
+        assertNotNull(again);
+        assertNotSame(wolf, again);
+        assertFalse(again.isRemoved());
+        assertTrue(again.position().distanceTo(host.player().position()) < 3, "summoned beside Bob again");
+        host.run("/companion dismiss Wolf");
+        assertTrue(again.isRemoved());
         assertEquals(List.of("[Bob] [Companion] Wolf is no longer your companion."), host.run("/companion remove Wolf"));
         assertEquals(0, CompanionManager.list(host.player()).size());
+    }
+
+    @Test
+    void removingASummonedCompanionTakesItsMobToo() {
+        as("Kit", "/companion add Wolf", "/companion summon Wolf");
+        Mob wolf = mob("Wolf");
+        // Removing without dismissing first must not leave an ownerless wolf in the world.
+        assertEquals(List.of("[Kit] [Companion] Wolf is no longer your companion."), host.run("/companion remove Wolf"));
+        host.tick();
+        assertTrue(wolf.isRemoved(), "the mob goes with the entry");
+        assertEquals(List.of("[Kit] No companions yet. Right-click a mob with the Player Wand, or /companion add <monster>."),
+                host.run("/companion list"));
     }
 
     @Test
@@ -98,6 +123,30 @@
         String id = CompanionManager.find(CompanionManager.list(host.player()), "Wolf 2").get("id").getAsString();
         host.run("/companion summon " + id);
         assertNotNull(mob("Wolf 2"));
+        // A gift follows the same rule: a third Wolf from the DM becomes "Wolf 3".
+        assertEquals(List.of("[Gus] [Companion] Dev gave you a companion: Wolf 3. Summon it from the companion panel (sneak + right-click the Player Wand) or /companion summon.",
+                "[Dev] [Companion] Gus now has Wolf 3."), as("Dev", "/dm companion give Gus Wolf"));
+        assertEquals(List.of("[Gus] Wolf (Wolf)  11/11 HP, out", "[Gus] Wolf 2 (Wolf)  11/11 HP, out",
+                "[Gus] Giant Spider (Giant Spider)  26/26 HP, out", "[Gus] Wolf 3 (Wolf)  11/11 HP"), as("Gus", "/companion list"));
+    }
+
+    @Test
+    void rostersBelongToOnePlayer() {
+        as("Lou", "/companion add Wolf", "/companion summon Wolf");
+        Mob lousWolf = mob("Wolf");
+        // Another player can neither see, summon, dismiss nor remove Lou's Wolf.
+        assertEquals(List.of("[Max] No companions yet. Right-click a mob with the Player Wand, or /companion add <monster>."),
+                as("Max", "/companion list"));
+        assertEquals(List.of("[Max] You have no companion called Wolf."), host.run("/companion summon Wolf"));
+        assertEquals(List.of("[Max] You have no companion called Wolf."), host.run("/companion dismiss Wolf"));
+        assertEquals(List.of("[Max] You have no companion called Wolf."), host.run("/companion remove Wolf"));
+        assertFalse(lousWolf.isRemoved(), "Lou's wolf is still out");
+        // Names are unique per roster, so Max's own Wolf is plain "Wolf", not "Wolf 2".
+        assertEquals(List.of("[Max] [Companion] New companion: Wolf. Summon it from the companion panel (sneak + right-click the Player Wand) or /companion summon."),
+                host.run("/companion add Wolf"));
+        host.run("/companion summon Wolf");
+        assertNotSame(lousWolf, mob("Wolf"));
+        assertEquals(List.of("[Lou] Wolf (Wolf)  11/11 HP, out"), as("Lou", "/companion list"));
     }
 
     @Test
@@ -129,14 +178,27 @@
         host.server().logout(host.player());
         host.tick();
         assertTrue(wolf.isRemoved());
+        // Logging back in finds the entry kept and no longer out; it summons a fresh mob.
+        assertEquals(List.of("[Ida] Wolf (Wolf)  11/11 HP"), as("Ida", "/companion list"));
+        host.run("/companion summon Wolf");
+        Mob idasNewWolf = mob("Wolf");
+        assertNotSame(wolf, idasNewWolf);
+        assertFalse(idasNewWolf.isRemoved());
         as("Jo", "/companion add Zombie", "/companion summon Zombie");
         Mob zombie = mob("Zombie");
         // Stopping the server removes summoned mobs too.
         host.stop();
         assertTrue(zombie.isRemoved());
+        assertTrue(idasNewWolf.isRemoved(), "every player's summoned mob goes on stop");
         // A new host replaces the stopped one, with a line handler that ignores output; Jo's
         // roster has survived the restart.
         host = Main.start(line -> { });
         assertEquals(List.of("[Jo] Zombie (Zombie)  22/22 HP"), as("Jo", "/companion list"), "the roster is kept");
+        // The kept entry summons into the new server as a new mob.
+        host.run("/companion summon Zombie");
+        Mob again = mob("Zombie");
+        assertNotNull(again);
+        assertNotSame(zombie, again);
+        assertEquals(List.of("[Jo] Zombie (Zombie)  22/22 HP, out"), host.run("/companion list"));
     }
 }
